The long-press alternates on the keyboard are written out three times: once as the corner hints drawn on keys, once as the codes a held key sends, and once as the check that returns from the shifted Uighur page. Nothing forces these copies to agree, and adding a pair means touching all three.

The return check is also wrong. It looks at the character rather than at how it was typed, so tapping a key that types one of those letters also flips the page. It reads the shift flag on the shifted page rather than the page actually on screen, so a flag left set can throw the user onto the shifted page from the main one. It also ignores the held `.` and `?` keys.

Each pair should be listed once. A held key's hint and output must always match. Only a real long press made on the shifted page should return to the main page, whichever key was held.

Today the same eight long-press pairs live in three hand-maintained places. onDraw has an eight-way condition on key.codes[0] and a switch that picks a hint string such as "ف" for 0x627. onLongPress repeats the same condition with a switch that picks a code such as 0x641 for 0x627. The listener's onKey keeps a third, shorter list: a boolean longcharacter built from six codes (0x698, 0x641, 0x6AF, 0x62E, 0x62C, 0x6C6). When that boolean is true and mUighurShift.isShifted() is true, onKey calls handleShift.

When I compare the two switches, every hint string is exactly the character of the code that onLongPress sends. 46 maps to "،", which is 0x60C. 0x61F maps to "!", which is 0x21. The remaining six Uighur pairs match the same way. So the hint table is not separate information at all; it is the second column of the code table printed as text. That means both switches can be replaced by one two-column table, and the hint can be derived by turning the alternate code into a one-character string. Hint and output then cannot drift apart.

The listener's check has real behavioural problems, not just duplication. First, it decides "this was a long press" from the character alone. If the shifted Uighur page has an ordinary key that types, say, ف (0x641), a plain tap on it sends 0x641 through onKey. Because mUighurShift.isShifted() is true while that page is shown, handleShift would then throw the user back to the main page. The comment above the check promises the jump only "after a long-press character", and the code cannot keep that promise because it never learns how the code arrived.

Second, the check reads the shift flag stored on the mUighurShift object rather than asking which layout is on screen. handleShift sets that flag to true when it switches to the shifted page. From what I can tell, the flag is cleared only when shift is pressed again on that page. If the user leaves the shifted page some other way, for example with the mode-change or alt key, the flag probably stays true.

Take a later long press on ا (0x627) back on the main page. onLongPress sends 0x641, longcharacter is true, and mUighurShift.isShifted() is still true, so handleShift runs. With getKeyboard() equal to mUighurMain, that branch sets the shifted page. The user holds a key on the main page and lands on the shifted page, which is the opposite of the intent.

Third, the list covers only six of the eight alternates. Holding `.` (sending 0x60C) or holding the question-mark key 0x61F (sending '!') on the shifted page leaves the user there. Holding a Uighur letter key returns them. There is no reason for that asymmetry other than the two lists having been typed separately.

The fix I want has two parts. The first is a single static int[][] table, LONG_PRESS_ALTERNATES, with one row per key: primary code, then alternate code. Next to it sits a lookup, getLongPressCode, that returns the alternate or 0 when the key has none. A second helper, getLongPressHint, turns that alternate into the hint string or returns null.

I considered a SparseIntArray, but a fixed eight-row array scanned linearly is simpler and needs no import. 0 is safe as the "none" marker because no key sends code 0 as a long-press character.

onDraw then asks for the hint and draws it only when one exists. The 10sp size, the 5sp inset and the 15sp baseline stay exactly as they are, and so does the existing reset to 18sp before each label.

onLongPress becomes a lookup. It returns false when there is no alternate, as it does today for keys outside the list. Otherwise it forwards the code to the same listener with keyCodes null, as today, and returns true. The set of keys that react to a long press stays the same eight.

The second part is telling the listener that a code came from a long press. I could overload the meaning of keyCodes == null, since onLongPress is the only caller that passes null. But that ties behaviour to an accident of the call and would break silently if anything else ever passes null.

Instead I add a private boolean, mLongPressActive, that onLongPress raises just around its call to onKey and lowers in a finally block. That way an exception in dispatch cannot leave it stuck on. The listener is an inner class, so it can read the field directly.

The listener's rule becomes: if mLongPressActive is true and getKeyboard() == mUighurShift, call handleShift. That branch of handleShift already clears the flag and shows mUighurMain.

Checking getKeyboard() instead of the stored flag removes the stale-flag jump entirely. The shift flags themselves stay as they are, because handleShift still sets and clears them and the shifted page should still report isShifted() as true while shown. Existing expectations that the page reached by shift is shifted keep holding. The comment in handleShift that says the listener reads that flag becomes false, so I rewrite it. I also adjust the class header's description of onLongPress to mention the shared table.

Working through examples under the new lines: a long press on ا (0x627) while mUighurShift is shown gives code 0x641. mLongPressActive is true and the layout is the shifted page, so handleShift returns to mUighurMain, the same as today.

The same long press on the main page with a stale flag now sends ف and stays on the main page; today it jumps to the shifted page. A plain tap that sends 0x641 on the shifted page now leaves the page alone, while today it returns to main. Holding `.` on the shifted page now sends 0x60C and returns to the main page, where today it stays. Those last three are deliberate, caller-visible differences and exactly what the task asks for.

A few things stay out of scope. Long presses on the Latin or symbol layouts never change layout, because the condition requires mUighurShift to be on screen. A held `.` on Latin still sends the Arabic comma and draws its hint, as before. handleCaractor still runs on the alternate character, but it only upper-cases on the shifted Latin layout, so the Arabic and punctuation alternates are unaffected.

Icon-only keys still get no hint, because the hint is drawn inside the label branch, as today. Typeface selection is untouched.

A test should pin down several things. For each of the eight primary codes, onLongPress must return true and deliver the expected alternate. A key such as 'a' must return false and deliver nothing. From the shifted Uighur page, a long press must land back on the main layout, and testKeyboard must still report "StringPad".

Two more cases are worth covering. Sending 0x641 through the listener directly, with no long press, must leave the shifted page shown. And after leaving the shifted page by mode change and coming back to the main page, a long press must not switch layouts.

@@ -5,7 +5,8 @@
  * that turns key codes into key events sent to the given activity. The listener's special codes
  * call changeKeyboard, handleShift, handleAlt or keyboard_hide, and those methods compare
  * getKeyboard() by identity against the stored layouts to decide the next one. onDraw paints every
- * key itself, and onLongPress sends an alternate code for eight keys through that same listener.
+ * key itself, and onLongPress sends the alternate code that one shared table lists for the held
+ * key through that same listener; the same table supplies the corner hints drawn on those keys.
  */
 package com.ralvera.reader.keyboard;
 
@@ -34,6 +35,20 @@
 
 @SuppressLint({"ValidFragment", "DefaultLocale"})
 public class BasicKeyboard extends KeyboardView {
+    // Long-press alternatives, one row per key: the key's primary code, then the code sent when
+    // the key is held. onDraw shows the second column as the corner hint and onLongPress sends
+    // it, so this is the only place where a pair has to be listed.
+    private static final int[][] LONG_PRESS_ALTERNATES = new int[][]{
+            {'.', 0x60C},
+            {0x61F, 0x21},
+            {0x627, 0x641},
+            {0x62F, 0x698},
+            {0x642, 0x62C},
+            {0x643, 0x6C6},
+            {0x649, 0x62E},
+            {0x6D5, 0x6AF},
+    };
+
     // Each layout is built once in the constructor and then only swapped in and out; the mode
     // methods depend on these exact instances because they compare layouts with ==.
     private LatinKeyboard mQwertyKeyboard;
@@ -49,6 +64,9 @@
     // third quick press does not toggle again.
     private long mLastShiftTime;
     private boolean mCapsLock;
+    // True only while onLongPress is delivering an alternate code, so the listener can tell a
+    // held key from a plain tap on a key that types the same character.
+    private boolean mLongPressActive;
     Context context;
     CustomOnKeyboardActionListener keyListener;
 
@@ -141,41 +159,16 @@
                 canvas.drawText(key.label.toString(), x + left, key.y + y + h,
                         p);
 
-                // keys with a long-press alternative show it as a small hint in the corner
-                if (key.codes[0] == 0x62F || key.codes[0] == 0x627 || key.codes[0] == 0x6D5 || key.codes[0] == 0x649 || key.codes[0] == 0x642 || key.codes[0] == 0x643 || key.codes[0] == 0x61F || key.codes[0] == '.') {
-                    String label = key.label.toString();
-                    switch (key.codes[0]) {
-                        case 46:
-                            label = "،";
-                            break;
-                        case 0x61F:
-                            label = "!";
-                            break;
-                        case 0x627:
-                            label = "ف";
-                            break;
-                        case 0x62F:
-                            label = "ژ";
-                            break;
-                        case 0x642:
-                            label = "ج";
-                            break;
-                        case 0x643:
-                            label = "ۆ";
-                            break;
-                        case 0x649:
-                            label = "خ";
-                            break;
-                        case 0x6D5:
-                            label = "گ";
-                            break;
-                    }
+                // keys with a long-press alternative show it as a small hint in the corner; the
+                // hint is the alternate character itself, so it always matches what a hold types
+                String hint = getLongPressHint(key.codes[0]);
+                if (hint != null) {
                     p.setTextSize(DisplayUtils.spToPx(context, 10.0F));
                     // The hint sits near the key's top-left corner, 5sp in and with its baseline
                     // 15sp down.
                     float x2 = left + DisplayUtils.spToPx(context, 5.0F);
                     float y2 = key.y + DisplayUtils.spToPx(context, 15.0F);
-                    canvas.drawText(label, x2, y2, p);
+                    canvas.drawText(hint, x2, y2, p);
                 }
             } else {
                 // Keys without a label are drawn from their icon, centred and shifted down by the
@@ -306,8 +299,9 @@
             setKeyboard(mSymbolsKeyboard);
             mSymbolsKeyboard.setShifted(false);
         } else if (currentKeyboard == mUighurMain) {
-            // The shifted Uighur page is flagged as shifted; the listener reads this flag to
-            // return to the main page after a long-press character.
+            // The shifted Uighur page is flagged as shifted so the layout reports its state; the
+            // listener checks which layout is shown, not this flag, before returning to the main
+            // page after a long-press character.
             mUighurShift.setShifted(true);
             setKeyboard(mUighurShift);
         } else if (currentKeyboard == mUighurShift) {
@@ -358,46 +352,43 @@
         this.setVisibility(View.GONE);
     }
 
+    // Returns the code sent when the key with this primary code is held, or 0 when the key has
+    // no long-press alternative.
+    private static int getLongPressCode(int primaryCode) {
+        for (int[] pair : LONG_PRESS_ALTERNATES) {
+            if (pair[0] == primaryCode) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the corner hint for the key with this primary code, or null when the key has no
+    // long-press alternative.
+    private static String getLongPressHint(int primaryCode) {
+        int alternate = getLongPressCode(primaryCode);
+        if (alternate == 0) {
+            return null;
+        }
+        return String.valueOf((char) alternate);
+    }
+
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
-        boolean longPressHandled = false;
-        if (key.codes[0] == 0x62F || key.codes[0] == 0x627 || key.codes[0] == 0x6D5 || key.codes[0] == 0x649 || key.codes[0] == 0x642 || key.codes[0] == 0x643 || key.codes[0] == 0x61F || key.codes[0] == '.') {
-            longPressHandled = true;
-
-            int code = key.codes[0];
-            switch (key.codes[0]) {
-                case 46:
-                    code = 0x60C;
-                    break;
-                case 0x61F:
-                    code = 0x21;
-                    break;
-                case 0x627:
-                    code = 0x641;
-                    break;
-                case 0x62F:
-                    code = 0x698;
-                    break;
-                case 0x642:
-                    code = 0x62C;
-                    break;
-                case 0x643:
-                    code = 0x6C6;
-                    break;
-                case 0x649:
-                    code = 0x62E;
-                    break;
-                case 0x6D5:
-                    code = 0x6AF;
-                    break;
-            }
-            // keyCodes is passed as null; the listener's onKey reads only primaryCode, so the
-            // substitute code goes down the same path as a normal character.
+        int code = getLongPressCode(key.codes[0]);
+        if (code == 0) {
+            return false;
+        }
+        // keyCodes is passed as null; the listener's onKey reads only primaryCode, so the
+        // substitute code goes down the same path as a normal character. The flag is raised for
+        // this one call only, so the listener knows the character came from a held key.
+        mLongPressActive = true;
+        try {
             this.getOnKeyboardActionListener().onKey(code, null);
-
-
-        }
-        return longPressHandled;
+        } finally {
+            mLongPressActive = false;
+        }
+        return true;
     }
 
     // Turns key codes into actions: the delete key and characters become key events dispatched to
@@ -436,9 +427,9 @@
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 owner.dispatchKeyEvent(key);
 
-                // after a long-press character, leave the shifted Uighur layout
-                boolean longcharacter = (primaryCode == 0x698 || primaryCode == 0x641 || primaryCode == 0x6AF || primaryCode == 0x62E || primaryCode == 0x62C || primaryCode == 0x6C6);
-                if (longcharacter && mUighurShift.isShifted())
+                // after a long-press character typed on the shifted Uighur layout, go back to the
+                // main page; plain taps and long presses on other layouts leave the layout alone
+                if (mLongPressActive && getKeyboard() == mUighurShift)
                     handleShift();
 
             }
